A search group item only knows its orientation if someone attaches it after parsing. Until then getOrientation returns null, and the results screen, which compares that value directly, crashes. A blank value never matches portrait, so a series is opened as an episode.

An item with a null or blank orientation should report a sensible one based on its own data: landscape if it names both a series and a season, otherwise portrait if it has an A4 image, otherwise landscape. An orientation with real text must come back exactly as given, and the parcel layout must not change.

Today getOrientation hands back the orientation field and nothing more. That field has no SerializedName, so it is filled through setOrientation, or by a JSON key that happens to match the field name. If neither happens it stays null, and nothing on the class tells a reader that null is a possible answer.

That matters because the search results fragment calls equalsIgnoreCase("portrait") straight on the returned value, so a null there is a NullPointerException. The search adapter does attach an orientation, probably while binding a row, which would hide the problem most of the time. It still leaves the item depending on the order in which two other classes run, and on the adapter itself having a value to give.

A blank string is quieter but also wrong. It doesn't crash; it simply fails the portrait comparison. In the portrait case the fragment passes the item's own id as the series id, while openEpisode receives separate series, season and item ids. A series with a blank orientation therefore goes down the episode path with ids that may not be there. I treat null and blank as the same state: no orientation has been given.

The smallest remedy would be to return a fixed "landscape" when the field is null. That stops the crash but sends every series down the episode path, which swaps a visible failure for a wrong screen. Guarding in the fragment has the same weakness, since it would still have to guess, and every other reader of the value would need its own guard. The item holds the ids and the artwork, so it is the right place to decide.

For the rule I follow what each orientation leads to. Opening an episode needs a series id and a season id, so an item naming both is landscape, whatever artwork it carries. I check this before the image because episodes may well come with an A4 picture too, and opening one as a series would use the episode's id where a series id belongs. Any other item is portrait if it has an A4 image, since that is the picture the portrait path hands on. With no A4 image the answer is landscape. I require both ids because a series could plausibly carry a series id of its own without a season; whether real replies ever give a series both ids still has to be checked.

Take an item with seriesId "14", seasonId "2", a filled a4MediumUrl and no orientation. At present getOrientation returns null and the comparison throws. With the new lines isEpisode is true, so the result is "landscape" and the episode path is taken. Now take an item with seriesId null, seasonId null, an A4 image and orientation set to "". At present it returns "" and is treated as not portrait; with the new lines it returns "portrait" and opens as a series.

Anything with real text is passed through untouched. If the adapter sets "Portrait", the getter returns "Portrait" with the same capital, because I use trim only to test for content and never to alter the value. Callers that attach an orientation therefore see no difference. The one shift in the setter's meaning is that passing null or blank now amounts to clearing the value, so its comment has to say so.

I compute the answer in the getter and do not store it in the field. Storing it would make a guess indistinguishable from a value a caller attached, and it would go stale if it were worked out before the other fields were filled. For the same reason writeToParcel keeps writing the raw field. The parcel still ends with thirdParty and then orientation, a null still travels as null, and the receiving side infers again from the ids and image that travel with it. The comment there should warn against swapping in the getter.

The two words become private constants, so the inferred texts sit in one place. "portrait" is the text the fragment compares against. "landscape" is my choice for the other side; any code that looks for a different word for that case should be checked, though the fragment's comparison only cares that it isn't portrait. Gson skips static fields by default, so the constants don't touch parsing. The blank check uses plain String methods, which keeps the rule testable without Android classes.

Tests should parse small JSON items and pin down each outcome: both ids with an A4 image gives landscape, an A4 image with no ids gives portrait, only one of the two ids with an A4 image still gives portrait, and no A4 image gives landscape. Others should cover null, "" and a string of spaces as unset, and "Portrait" coming back unchanged. A parcel round trip with no orientation attached should give the same inferred answer on both sides, and attaching one afterwards should still win.

@@ -2,7 +2,8 @@
  * One content item in a group details reply. It holds season, series and category ids, a display
  * name, a duration string such as "00:02:29", several image URLs and a third-party field, all
  * strings filled by Gson. orientation has no SerializedName and is normally attached through
- * setOrientation. The class is Parcelable so lists of items can be nested in
+ * setOrientation; while none is attached, getOrientation infers one from the item's ids and
+ * artwork. The class is Parcelable so lists of items can be nested in
  * SearchGroupContentData, and writeToParcel and the Parcel constructor handle all eleven strings
  * in one fixed order.
  */
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchGroupContentResult implements Parcelable {
+
+    /**
+     * The texts getOrientation answers with when it has to infer an orientation. An attached
+     * orientation is returned as given and need not be one of these.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     /**
      * "season_id": "2",
@@ -60,7 +68,8 @@
 
     /**
      * Has no SerializedName, so it is set through setOrientation or from a JSON key matching the
-     * field name, and unlike the other fields it is not printed by toString.
+     * field name, and unlike the other fields it is not printed by toString. Null or blank means
+     * that no orientation is attached; read it through getOrientation, which then infers one.
      */
     private String orientation;
 
@@ -156,7 +165,8 @@
         dest.writeString(this.a4MediumUrl);
         dest.writeString(this.thirdParty);
         // orientation is written last, after the ten JSON-mapped fields, and the constructor reads
-        // it last as well; when adding fields, keep both ends in step.
+        // it last as well; when adding fields, keep both ends in step. The raw field is written,
+        // not getOrientation(), so an inferred value never turns into an attached one.
         dest.writeString(this.orientation);
     }
 
@@ -179,13 +189,43 @@
     }
 
     /**
-     * Lets callers attach an orientation after parsing, since no SerializedName key maps it.
+     * Lets callers attach an orientation after parsing, since no SerializedName key maps it. A
+     * null or blank value clears it, and getOrientation goes back to inferring one.
      */
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the attached orientation exactly as it was given, or an inferred one while none is
+     * attached. The result is never null, so callers can compare it directly.
+     */
     public String getOrientation() {
-        return orientation;
+        if (hasText(orientation)) {
+            return orientation;
+        }
+        return inferOrientation();
+    }
+
+    /**
+     * An episode is landscape whatever artwork it has, because the portrait path would take its id
+     * for a series id. Any other item is portrait when it has an A4 image to show.
+     */
+    private String inferOrientation() {
+        if (isEpisode() || !hasText(a4MediumUrl)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Opening an episode takes both a series id and a season id, so one of them is not enough.
+     */
+    private boolean isEpisode() {
+        return hasText(seriesId) && hasText(seasonId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
